Outline stream events of type STREAMING_AND_CLASSIFYING always report progress 25. This holds even when the message says how far classification has got, such as "Classifying batch 6 of 8". On long documents the progress bar sits still for the whole classification stage and then jumps to 50 when outline generation starts.

When a classifying message carries batch numbers, its progress should move through the range between the classifying stage and outline generation. It must never reach or pass the next stage's value.

Messages without batch numbers, every other event type, and the batch fields themselves should stay as they are.

Today the codec builds the envelope for non-structured events in two separate steps. First it asks `calculateProgress` for a fixed number per event type and writes it under "progress". After that, only for STREAMING_AND_CLASSIFYING with a non-null message, it runs `BATCH_PROGRESS_PATTERN` against the message. On a match it writes `batchCurrent` and `batchTotal`. The batch numbers are parsed, but they have no effect on the progress value. The switch maps STREAMING_AND_CLASSIFYING to 25 no matter what the message says.

The stage order in the switch shows the gap. STREAMING_AND_CLASSIFYING is 25 and GENERATING_OUTLINE is 50, so classifying owns a band of 25 points that it never uses. On a document split into many batches, every classifying event reports 25. That holds for the whole classifying stage, so the progress bar looks stuck. The envelope already holds the information needed to do better; the codec just does not use it for progress.

I want batch numbers to set the progress inside the 25 to 50 band. Parsing has to move ahead of the point where progress is written. The flow becomes: take the fixed value from `calculateProgress`, and if the classifying message matches the pattern, write the batch keys and replace the progress with a value computed from them. Only then write "progress" if it is non-null. The envelope is a `HashMap`, so changing the order in which keys go in does not change what is serialized beyond the new value itself.

The interpolation needs a clear meaning for "batch 3 of 8". It reads as the batch now being worked on, not one already finished. So I count completed batches as `batchCurrent - 1` and add that share of the band to the start. This keeps "batch 1 of N" at exactly 25, the same as today, because nothing is finished yet. The last batch, "batch 8 of 8", counts seven of eight finished and lands at 25 + 175/8 in integer division, which is 46. It does not land on 50, which belongs to GENERATING_OUTLINE. A bar that showed 50 while classification was still running, and then showed 50 again for the next stage, would look like a stall all over again.

I considered simpler options. One is to count `batchCurrent` itself as finished. That reaches 50 on the last batch and collides with the next stage, which I have just ruled out. Another is to add a separate key such as a batch percentage and leave "progress" alone. That puts the band arithmetic on every client and leaves the main progress value frozen, which is the actual complaint. A third is to give `calculateProgress` the message as well. That would mix regex parsing into a method that is purely a per-type table. Its exhaustive switch, with no default, is valuable precisely because it is that simple. So the interpolation goes into its own small private method that takes the two parsed integers.

The band edges should not exist as bare numbers in two places. I add two constants for the start and end of the classifying band, and the switch uses them for STREAMING_AND_CLASSIFYING and GENERATING_OUTLINE. Their values are still 25 and 50, so every other stage reports what it did before. If someone later moves the stages, the interpolation follows automatically.

The pattern accepts any digit run, so edge cases matter. A total of zero, as in "batch 2 of 0", would divide by zero, so a total of zero or less returns the band start. The completed count is clamped to between zero and `batchTotal - 1`. That makes "batch 0 of 8" give 25, like batch 1, and "batch 9 of 8" give 46, like the last real batch, so a miscount upstream can never push past the band. The multiplication is done in long so that a large completed count times the band width cannot overflow int before the division. The batch keys themselves are still written with exactly the parsed values, unclamped, so clients that read them see what the message said.

Here are concrete values. The message "Classifying batch 3 of 8" currently produces progress 25, batchCurrent 3 and batchTotal 8. After the change it produces the same batch keys and progress 25 + (25 × 2) / 8, which is 25 + 6 = 31. The message "Classifying batch 8 of 8" goes from 25 to 46. "Classifying batch 1 of 4" stays at 25. A classifying message without "batch N of M" also stays at 25 and still has no batch keys. A null message skips the pattern entirely, as before. Across batches the values never decrease, because a larger current batch can only raise the completed count.

Nothing changes outside this branch. The structured types, DOCUMENT_PROGRESS, CLASSIFICATION_DETECTED and FAILED, take the merge path, which never reaches the progress code. The other plain types still get their fixed number or no progress key at all. The encoded event name, the schema version and the key names stay the same. The only visible difference for stream consumers is a larger "progress" number on classifying events whose message carries batch numbers. That stays inside the range they already accept between two known stages. The codec is a Spring component injected into the flow configuration and only its `encode` method is used from outside, so no caller needs to change.

The comments have to match the new behaviour. The file header currently says other types carry "a fixed progress percentage where one is defined". That is no longer true for classifying events with batch numbers, so I reword it. The comment above the pattern match gains a sentence saying the match also sets progress. The switch gets a note that its classifying value is the band start, which batch numbers can raise.

A unit test should cover the interpolation table: "batch 1 of 8" → 25, "batch 3 of 8" → 31, "batch 8 of 8" → 46, "batch 9 of 8" → 46, "batch 0 of 8" → 25. It should also check that "batch 2 of 0" yields progress 25 with batchTotal 0 still present in the envelope. It should confirm that a classifying message without batch text keeps progress 25 with no batch keys, and that GENERATING_OUTLINE still encodes 50. A test over increasing batch numbers for a fixed total should assert that progress never decreases and stays below 50.

I also need to check that nothing else in the file depends on "progress" being written before the batch keys. Since everything goes into a map that is serialized once at the end, I expect nothing does.

@@ -1,9 +1,10 @@
 /*
  * Encodes outline stream events as JSON envelopes that always carry the enum name and a UTC
  * timestamp. Structured event types merge a JSON object from the message into the envelope. Other
- * types carry the message text, a fixed progress percentage where one is defined, and batch
- * numbers read from classifying messages. The serialized envelope is named after the lowercased
- * event type and tagged with schema version 1.
+ * types carry the message text, a progress percentage where one is defined, and batch numbers read
+ * from classifying messages. A classifying message with batch numbers moves its progress through
+ * the band that ends where outline generation starts, instead of holding at the band start. The
+ * serialized envelope is named after the lowercased event type and tagged with schema version 1.
  */
 package com.calvitra.proposaloutline.sse;
 
@@ -38,6 +39,12 @@
     /** Matches "batch (\d+) of (\d+)" in a classification status message. */
     private static final Pattern BATCH_PROGRESS_PATTERN = Pattern.compile("batch (\\d+) of (\\d+)");
 
+    /** Progress reported when classification starts. */
+    private static final int CLASSIFYING_PROGRESS_START = 25;
+
+    /** Progress reported when outline generation starts; classifying stays below it. */
+    private static final int CLASSIFYING_PROGRESS_END = 50;
+
     private static final String EVENT_TYPE_KEY = "eventType";
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String MESSAGE_KEY = "message";
@@ -69,22 +76,42 @@
         } else {
             eventData.put(MESSAGE_KEY, message);
             Integer progress = calculateProgress(eventType);
-            if (progress != null) {
-                eventData.put("progress", progress);
-            }
 
             // find matches anywhere in the text, so "Classifying batch 3 of 8" yields batchCurrent
-            // 3 and batchTotal 8. Non-matching text adds no batch keys.
+            // 3 and batchTotal 8. Non-matching text adds no batch keys. A match also replaces the
+            // band-start progress with a value inside the classifying band.
             if (eventType == ProposalOutlineEventType.STREAMING_AND_CLASSIFYING && message != null) {
                 Matcher matcher = BATCH_PROGRESS_PATTERN.matcher(message);
                 if (matcher.find()) {
-                    eventData.put("batchCurrent", Integer.parseInt(matcher.group(1)));
-                    eventData.put("batchTotal", Integer.parseInt(matcher.group(2)));
+                    int batchCurrent = Integer.parseInt(matcher.group(1));
+                    int batchTotal = Integer.parseInt(matcher.group(2));
+                    eventData.put("batchCurrent", batchCurrent);
+                    eventData.put("batchTotal", batchTotal);
+                    progress = classifyingProgress(batchCurrent, batchTotal);
                 }
+            }
+
+            if (progress != null) {
+                eventData.put("progress", progress);
             }
         }
 
         return eventData;
+    }
+
+    /**
+     * Places a classifying batch inside the band from CLASSIFYING_PROGRESS_START up to, but not
+     * including, CLASSIFYING_PROGRESS_END. The current batch counts as still running, so batch 1
+     * reports the band start and the last batch stays below the next stage. A total of zero or less
+     * keeps the band start, and out-of-range batch numbers are held to the first or last batch.
+     */
+    private int classifyingProgress(int batchCurrent, int batchTotal) {
+        if (batchTotal <= 0) {
+            return CLASSIFYING_PROGRESS_START;
+        }
+        int completed = Math.max(0, Math.min(batchCurrent - 1, batchTotal - 1));
+        int band = CLASSIFYING_PROGRESS_END - CLASSIFYING_PROGRESS_START;
+        return CLASSIFYING_PROGRESS_START + (int) ((long) band * completed / batchTotal);
     }
 
     /** True for events whose message payload is structured JSON; everything else carries plain message text. */
@@ -117,11 +144,12 @@
 
     private Integer calculateProgress(ProposalOutlineEventType eventType) {
         // The switch expression has no default, so a new enum constant fails compilation until it
-        // is mapped here.
+        // is mapped here. STREAMING_AND_CLASSIFYING gives the band start; buildEnvelope raises it
+        // when the message carries batch numbers.
         return switch (eventType) {
             case STARTED -> 0;
-            case STREAMING_AND_CLASSIFYING -> 25;
-            case GENERATING_OUTLINE -> 50;
+            case STREAMING_AND_CLASSIFYING -> CLASSIFYING_PROGRESS_START;
+            case GENERATING_OUTLINE -> CLASSIFYING_PROGRESS_END;
             case PARSING_RESPONSE -> 75;
             case SAVING_RESULTS -> 90;
             case COMPLETED -> 100;
